Trace text recorded early in the life of the server JVM is logged on the next minor tick, even when the trace file handler has not been set up yet, so startup entries miss the trace file. Those are often the ones needed when a startup goes wrong. Please keep early trace entries until the trace file can take them, then log them in order, preceded by a line giving their number. Waiting must be limited in entries and in time, with nothing discarded, and the standalone main run should still log its entries promptly.

The trace step of the minor tick takes whatever the trace receiver has buffered and logs it straight away. It walks each non-null slot, follows the `next` links, and passes every entry to `DEBUG_MIN`, with the throwable when there is one. Nothing in that step asks whether the logger already has somewhere lasting to put the text. Once an entry has been drained and logged, it is gone from the buffer.

The trace file is set up elsewhere, in an initialization step that calls `makeTraceHandler` with the configured file name, level, file count and size. That step probably has to wait until the server identity is known, so several ticks can go by first. Text logged in that window reaches at most the handlers that exist at the time, probably just the console. Probe code calls `ProxyWAS.get().trace(message)` from the moment it loads, so there is real text to lose.

Take three entries, a, b and c, traced before the first tick, with the handler created on the second tick and one more entry, d, traced in between. Under the present lines the first tick logs a, b and c with no trace file behind them, and the second logs d. The file holds only d, so it starts after the part a reader of a startup problem most wants.

With the new lines the first tick moves a, b and c into a holding list and logs nothing. On the second tick the initialization step finishes `makeTraceHandler` and calls `stopHoldingTrace`. The trace step then writes "Logging 3 trace entries held since startup", followed by a, b and c, and after them d. Arrival order survives because the held entries go out before the current buffer is even drained.

The simplest alternative is not to drain the receiver until the handler exists. I decide against it because I would be leaning on how `TraceReceiver` behaves when nobody empties it, and that still has to be checked. It could grow without limit or overwrite its oldest text. Draining every tick as today and keeping my own list puts the limit where I can see it.

Another option is to log at once and log again when the file is ready. That fills the file, but every startup entry then appears twice on any handler present from the beginning. Holding gives one copy per entry at the cost of a delay. The delay is the visible difference for someone watching the console, and the wanted outcome asks for exactly that trade.

I copy the text and the throwable into a small `HeldTrace` object instead of keeping the receiver's own entries. Each of those carries a `next` link, and I do not know whether the receiver reuses its lists after starting a new interval. A copy of two references is cheap and makes the question irrelevant. The fields are a `String` and a `Throwable`, matching what the `DEBUG_MIN` overloads already accept from this loop.

The hold needs an upper bound on memory, so I cap it at 1000 entries. When one more arrives, the oldest is logged on the spot, which is what happens to every entry now. If 1200 entries come in during one early tick, the first 200 are logged right away and the last 1000 wait. Nothing is thrown away, and order still holds because whatever leaves early is always the oldest.

A bound on entries alone is not enough. If the handler never comes into being, a quiet server with forty entries would sit on them for ever, whereas today they are at least logged. So the hold also ends 300000 milliseconds after the work item is created. On the first tick at or past that moment the step releases everything, and from then on it logs immediately as it does now.

I prefer a clock to a tick count for that limit. A burst of events interrupts the driver thread, as the class comment says, so ticks can probably come faster than the configured cycle. A fixed number of ticks would then expire early on a busy startup, which is when the hold matters most. Comparing against `System.currentTimeMillis()` avoids that and needs no further setting.

The standalone `main` needs care. Its comment says it writes 100 trace entries and then sleeps. A run outside a server may never get a trace handler, and its sleep is probably far shorter than five minutes, so the entries would stay held while someone waits for them. Calling `stopHoldingTrace` right after `get()` ends the hold before they are written. There is no need for a separate option when one flag says everything.

The flag has two writers, the minor tick and the thread running `main`, so `stopHoldingTrace` is synchronized on the `ProxyWAS` instance. The trace step reads the flag within the minor tick, which should already own that monitor; the nested call from the initialization step or from the deadline check simply re-enters it. The flag therefore cannot change halfway through a pass, and a single drain is either all put through the holding list, with its cap, or all logged directly.

Replayed entries are probably stamped with the time they are logged, not the time they were traced. That is already slightly true today, since text waits for the next tick, but a hold stretches the gap to minutes. The line with the count is there so a reader of the file knows the following entries are older than they look. It is written only when something was held, and at the same `DEBUG_MIN` level as the entries.

A test should drive the minor tick with the handler absent and then present, and check that the early entries appear once, after the count line, in order and ahead of newer text, with a throwable still attached where there was one. It should also push 1001 entries and see exactly the first logged early, and pass the deadline without a handler to see everything released. `trace` keeps both its signatures, so callers have nothing to adapt.

@@ -6,9 +6,12 @@
  * until the plex name and server instance name are known, then set up once and drop out of the
  * chain. Each majorTimerExpiry call sends pending as a MetricsRecord, or an IdlingRecord when
  * nothing is ready. notifyOfUpdate counts events and interrupts the driver thread once the count
- * passes a threshold.
+ * passes a threshold. Trace text that arrives before the trace file handler exists is held back,
+ * within limits on number and time, so that it can still reach the file.
  */
 package com.ibm.tivoli.ws390.conduit.collector;
+
+import java.util.LinkedList;
 
 import com.ibm.log.CorporateLevelLogger;
 import com.ibm.log.Level;
@@ -44,6 +47,11 @@
    */
   private final TraceReceiver        trcvr  = new TraceReceiver();
   /**
+   * True while drained trace text is held back for the trace file. It starts out true, is cleared
+   * by stopHoldingTrace and never becomes true again. Guarded by this object's monitor.
+   */
+  private boolean holdStartupTrace = true;
+  /**
    * Receives metrics and idling records; its timerExpiry is called whenever it rejects one.
    */
   private final DeltaAgent           agent  = new DeltaAgent();
@@ -134,6 +142,14 @@
   public void trace ( final String s,
                       final Throwable t ) {
     if ( trcvr != null ) trcvr.makeEntry( s, t );
+  }
+
+  /**
+   * Ends the holding of early trace text. The next run of TraceReceiverWorkItem logs what has been
+   * held so far, and later entries are logged as soon as they are drained.
+   */
+  private synchronized void stopHoldingTrace () {
+    holdStartupTrace = false;
   }
 
   // ----  Reception and Condensation ----
@@ -307,6 +323,9 @@
                          cfg.getWASPluginTracingLevel(),
                          cfg.getWASPluginTracingMaxFiles(),
                          cfg.getWASPluginTracingMaxFileSize() );
+
+      // The trace file can take entries from here on, so the early ones need not wait any longer.
+      stopHoldingTrace();
     }
   }
 
@@ -376,8 +395,32 @@
     }
   }
 
+  /**
+   * Text and optional throwable of one trace entry that waits for the trace file.
+   */
+  private static class HeldTrace {
+    private final String    data;
+    private final Throwable thro;
+
+    public HeldTrace(String data, Throwable thro) {
+      this.data = data;
+      this.thro = thro;
+    }
+  }
+
   private class TraceReceiverWorkItem implements WorkItem {
+    /**
+     * Most entries held at once; beyond this the oldest one is logged right away.
+     */
+    private static final int  MAX_HELD        = 1000;
+    /**
+     * Longest time to wait for the trace file, counted from the creation of this item.
+     */
+    private static final long MAX_HOLD_MILLIS = 300000;
+
     private WorkItem next;
+    private final LinkedList held = new LinkedList();
+    private final long holdUntilMillis = System.currentTimeMillis() + MAX_HOLD_MILLIS;
 
     public TraceReceiverWorkItem() {
       next = new NullWorkItem();
@@ -387,6 +430,17 @@
     }
 
     public WorkItem run ()  {
+      // Without a trace file after all this time, entries are logged to whatever handlers exist.
+      if ( holdStartupTrace && holdUntilMillis <= System.currentTimeMillis() ) {
+        stopHoldingTrace();
+      }
+      // Held entries are older than anything still buffered, so they go first.
+      if ( ! holdStartupTrace && ! held.isEmpty() ) {
+        DEBUG_MIN("minorTimerExpiry",
+                  "Logging " + held.size() + " trace entries held since startup");
+        while ( ! held.isEmpty() ) logOldestHeld();
+      }
+
       // Takes the buffered trace lists and starts a new interval; a slot may be null and is then
       // skipped.
       final TraceReceiver.TraceTextList[] vttl = trcvr.startNewTracingInterval();
@@ -395,17 +449,32 @@
           for ( TraceReceiver.TraceTextListEntry ttl = vttl[i].ttl;
                 ttl != null;
                 ttl = ttl.next) {
-            // An entry that carries a throwable is logged together with it.
-            if (ttl.thro != null) {
-              DEBUG_MIN("minorTimerExpiry", ttl.data, ttl.thro); //exceptions
+            if (holdStartupTrace) {
+              held.addLast( new HeldTrace( ttl.data, ttl.thro ) );
+              if ( held.size() > MAX_HELD ) logOldestHeld();
             } else {
-              DEBUG_MIN("minorTimerExpiry", ttl.data); //exception-less traces
+              logEntry( ttl.data, ttl.thro );
             }
           }
         }
       }
       next = next.run();
       return this;
+    }
+
+    private void logOldestHeld () {
+      final HeldTrace oldest = (HeldTrace) held.removeFirst();
+      logEntry( oldest.data, oldest.thro );
+    }
+
+    private void logEntry ( final String data,
+                            final Throwable thro ) {
+      // An entry that carries a throwable is logged together with it.
+      if (thro != null) {
+        DEBUG_MIN("minorTimerExpiry", data, thro); //exceptions
+      } else {
+        DEBUG_MIN("minorTimerExpiry", data); //exception-less traces
+      }
     }
   }
 
@@ -517,6 +586,8 @@
    */
   public static void main ( final String[] args ) {
     final ProxyWAS p = get();
+    // A standalone run may never get a trace file, so its entries are not held back for one.
+    p.stopHoldingTrace();
 
     ((LevelLoggerSupport) logger).setLevel( Level.DEBUG_MAX );
     ((CorporateLevelLogger) logger).text( Level.ERROR, CLASS_NAME, "main", "yahoo!" );
